The on-screen keyboard always capitalises the first letter: every time it is shown it switches to capitals with a one-shot shift, and after one key it falls back to lower case. That suits a name entry box, but not every field does. Some fields should start in lower case, and for free text such as names with several words it helps to capitalise the start of each word. Screens should be able to choose this per keyboard. Current behaviour stays the default, so existing screens are unaffected.

Today the starting case is hard-wired in three places. `init` calls `switchToUpperCase`, sets `shifted` to true and colours `shiftKey` grey. `show(InputListener)` does the same and also clears `shiftLock`. `show(boolean)` repeats that block inside `if(show)`. At the end of `touchDown`, a one-shot shift (`shifted && !shiftLock`) drops back to lower case and turns the shift key white after any typed key. So the only automatic capital is the first key after a show. Nothing lets a screen ask for lower case from the start, or for a capital after each space.

I want one setting that controls how the keyboard capitalises on its own. It needs three values. NONE starts in lower case. FIRST_LETTER is exactly today's behaviour. WORDS behaves like FIRST_LETTER and also arms a new one-shot capital after each typed space or carriage return. These are mutually exclusive, so a public enum nested beside `EnterListener` fits better than two booleans. Two booleans would allow a meaningless pairing such as "no initial capital but capitalise words". The field defaults to FIRST_LETTER.

Both show methods and `init` need the same reset, and that reset now branches on the mode. So I fold the three copies into a single private `resetShiftState`. It always clears `shiftLock`. For NONE it calls `switchToLowerCase`, clears `shifted` and paints the shift key white, which is the same lower-case state the shift cycle already uses. Otherwise it does today's upper-case, grey, one-shot setup. `init` runs from the constructor after field initialisers, so `autoCapitalise` is already FIRST_LETTER there and `init` keeps its current result. Clearing `shiftLock` in `init` changes nothing, because it starts false. The ordering rule in `init` still holds: `createAndLayoutStage` must assign `shiftKey` before the reset dereferences it. I keep that comment and adjust its last sentence, since show now restores whatever state the mode asks for rather than always a one-shot capital.

The setter rejects null with an IllegalArgumentException. Otherwise the mode compare in `resetShiftState` would silently treat null as a capitalising mode. I deliberately do not reapply the starting case inside the setter. If a screen changes the mode while the keyboard is showing, resetting at that moment would throw away a caps lock or a pending shift the user has just set. So the starting case applies on the next show. The word re-arming in `touchDown` reads the field on every key, so WORDS takes effect from the next space. I say this in the setter's javadoc. I also add a getter so a screen can read the mode back.

For WORDS, the re-arm goes after the existing one-shot reset at the end of `touchDown`. It runs when the mode is WORDS, caps lock is off, and the character just sent was ' ' or '\r'. It calls `switchToUpperCase`, sets `shifted` and paints the key grey. Placing it after the reset covers a space typed while a one-shot is pending: the reset drops to lower case and the re-arm brings the capital straight back. The net effect is that the capital stays pending for the next word. With caps lock on nothing changes, because every letter is already a capital and the shift key should stay red.

Backspace sends '\b' and does not re-arm. That is a choice: backspacing over a space does not bring the capital back. I think that is acceptable, and it is simpler than tracking the text field's contents, which this class cannot see. An enter that the `EnterListener` reports as handled returns before the send. It therefore neither ends a pending one-shot, as today, nor re-arms anything. The shift key is handled earlier in `touchDown` and returns too, so the cycle stays exactly as it is in every mode. From the NONE starting state, one tap on shift gives a grey one-shot capital, a second gives red caps lock, and a third goes back to white lower case.

Here is an example with the default mode. The user types j, o, e, space, b after a show. The first key sends 'J' and the keyboard drops to lower case, so the field receives "Joe b", identical to today. In WORDS mode the same taps give "Joe B": the space re-arms the one-shot and b is sent from the capital set as 'B'. The keyboard then returns to lower case. In NONE mode the same taps give "joe b", because the lower-case letters are visible from the show onwards.

Neither show method gets a new signature. `show(boolean)` keeps its RuntimeException for a missing listener, and `show(InputListener)` still accepts null. Both now end with `resetShiftState()` instead of the copied lines. I reword the `show(InputListener)` javadoc, which today promises "the one-shot shift the keyboard starts in". Like the old code, `resetShiftState` changes letter visibility even while the keyboard is hidden. The owners draw only while `isShowing` is true, so that has no visible effect.

Existing screens construct the keyboard and call `setInputListener`, `show`, `getKeyboardHeight`, `draw`, `cleanUp` and `dispose`. None of them set a mode, so they all get FIRST_LETTER and behave as they do now. Layout, the letter arrays, the sprites and the target keys stay untouched, because this is purely about when the capital set is visible.

A test should pin down several things. FIRST_LETTER still gives one capital then lower case after a show. NONE shows lower-case letters with a white shift key after `show(true)` and `show(listener)`. In WORDS, a space or an unhandled enter leaves the upper-case letters visible and the shift key grey. Caps lock in WORDS stays red across spaces. Backspace does not re-arm. Setting null throws. Changing the mode while the keyboard is showing should leave the visible case unchanged until the next show.

@@ -134,6 +134,11 @@
     private boolean shifted = false;
     private boolean shiftLock = false;
     /**
+     * Decides the case each show starts in and whether a typed space or carriage return arms a
+     * new one-shot capital.
+     */
+    private AutoCapitalise autoCapitalise = AutoCapitalise.FIRST_LETTER;
+    /**
      * Assigned in createUpperCaseControls; init and both show methods recolour it, so the stage
      * must be built before they run.
      */
@@ -146,9 +151,9 @@
     }
 
     /**
-     * Order matters: createAndLayoutStage assigns shiftKey, which the colour call below
-     * dereferences. The keyboard ends up hidden but primed for a one-shot capital, the same state
-     * that show restores.
+     * Order matters: createAndLayoutStage assigns shiftKey, which resetShiftState below
+     * dereferences. The keyboard ends up hidden but primed for a one-shot capital, since the
+     * default FIRST_LETTER mode asks for that; show restores the state of the current mode.
      */
     private void init() {
         keyboardAtlas = new TextureAtlas(Gdx.files.internal("atlas/keyboard.atlas"));
@@ -158,9 +163,7 @@
 
         createAndLayoutStage();
 
-        switchToUpperCase();
-        shifted = true;
-        shiftKey.setColor(Color.GRAY);
+        resetShiftState();
     }
 
     public void setEnterListener(EnterListener listener) {
@@ -171,13 +174,30 @@
         this.textFieldInputListener = listener;
     }
 
+    /**
+     * Chooses how the keyboard capitalises on its own; FIRST_LETTER is the default. The starting
+     * case is applied on the next show, so a change made while the keyboard is showing leaves the
+     * current case alone until then. Capitalising after a space in WORDS mode applies from the
+     * next key.
+     */
+    public void setAutoCapitalise(AutoCapitalise autoCapitalise) {
+        if(autoCapitalise == null) {
+            throw new IllegalArgumentException("Auto capitalise mode must not be null");
+        }
+        this.autoCapitalise = autoCapitalise;
+    }
+
+    public AutoCapitalise getAutoCapitalise() {
+        return autoCapitalise;
+    }
+
     public Stage getStage() {
         return stage;
     }
 
     /**
-     * Replaces the text-field listener, shows every key and resets to the one-shot shift the
-     * keyboard starts in.
+     * Replaces the text-field listener, shows every key and resets the case and shift key to the
+     * starting state of the current auto capitalise mode.
      */
     public void show(InputListener listener) {
         // Unlike show(boolean), this accepts a null listener, which then fails on the first key
@@ -188,10 +208,7 @@
         while(actorIterator.hasNext()) {
             actorIterator.next().setVisible(true);
         }
-        switchToUpperCase();
-        shifted = true;
-        shiftLock = false;
-        shiftKey.setColor(Color.GRAY);
+        resetShiftState();
     }
 
     /**
@@ -211,10 +228,7 @@
             actorIterator.next().setVisible(show);
         }
         if(show) {
-            switchToUpperCase();
-            shifted = true;
-            shiftLock = false;
-            shiftKey.setColor(Color.GRAY);
+            resetShiftState();
         }
     }
 
@@ -397,6 +411,24 @@
     }
 
     /**
+     * Puts the letters and the shift key back to the starting state of the auto capitalise mode,
+     * always clearing caps lock: lower case with a white shift key for NONE, otherwise a one-shot
+     * capital with a grey shift key.
+     */
+    private void resetShiftState() {
+        shiftLock = false;
+        if(autoCapitalise == AutoCapitalise.NONE) {
+            switchToLowerCase();
+            shifted = false;
+            shiftKey.setColor(Color.WHITE);
+        } else {
+            switchToUpperCase();
+            shifted = true;
+            shiftKey.setColor(Color.GRAY);
+        }
+    }
+
+    /**
      * Changes letter buttons only, and sets their visibility whether or not the keyboard is
      * showing.
      */
@@ -515,6 +547,15 @@
             shifted = false;
             shiftKey.setColor(Color.WHITE);
         }
+
+        // In WORDS mode a typed space or carriage return arms a new one-shot capital for the next
+        // word; caps lock already gives capitals and keeps its red key.
+        if(autoCapitalise == AutoCapitalise.WORDS && !shiftLock
+                && (character == ' ' || character == '\r')) {
+            switchToUpperCase();
+            shifted = true;
+            shiftKey.setColor(Color.GRAY);
+        }
     }
 
     /**
@@ -533,4 +574,16 @@
         public boolean handleEnterKey();
     }
 
+    /**
+     * How the keyboard capitalises without the shift key being pressed.
+     */
+    public enum AutoCapitalise {
+        /** Starts in lower case; capitals only come from the shift key. */
+        NONE,
+        /** Starts with a one-shot capital each time the keyboard is shown. */
+        FIRST_LETTER,
+        /** As FIRST_LETTER, and also arms a one-shot capital after each typed space or carriage return. */
+        WORDS
+    }
+
 }
